The autoplay settings nux can only report whether it is eligible. The screen that shows it cannot ask how many showings are left, so it cannot tell the user that this is the last time they will see it. It would have to read the stored view count itself and repeat the limit of three. I want the controller to answer that question, with one shared definition of the limit.

Today getState reads COUNT_SEEN_AUTOPLAY_NUX_KEY from fbSharedPreferences on every call. A missing key, or a value that is not an Integer, counts as zero. The state is INELIGIBLE once the count is 3 or more and ELIGIBLE otherwise. The limit is a bare literal inside that method, and the logic that turns the stored value into a count lives there too. Anything else that wants to know where the nux stands has to repeat both, and that copy would drift if the limit ever changed. The natural consumer is the nux itself, which may want to word its last showing differently. The limit should be defined in one place, and the controller should be able to report the remaining showings directly.

I plan to move the limit into a public static final int next to the interstitial id and the pref key, since those are this controller's other fixed facts. I will pull the preference read and its type check into one private helper. getState and a new public method returning the remaining showings will both use that helper. I prefer this to a second public method that hands out the raw count, because callers care about "how many left", not about the storage detail. I am not making the limit a constructor argument: the only construction site passes the three injected values, and the limit is a product rule, not a dependency.

getState must behave exactly as it does now. The comparison stays `>=` against the same value of 3, so counts 0, 1 and 2 stay eligible and 3 or more are ineligible. The remaining-count method returns MAX minus the count. I clamp it to between zero and the limit so callers never see a negative number, or a number above the limit when the stored value is odd. A count of 5 gives 0, not -2. A negative stored count gives 3, not 4. getState itself is untouched by that clamp, so a negative count stays eligible as before. The pref key, its stored format and the interstitial id do not change, and the class comment's "reaches three" remains true.

Some examples. With no value stored, getState returns ELIGIBLE today and after the change, and the new method returns 3. With a stored Integer of 2, getState returns ELIGIBLE and the new method returns 1, which is the signal that the coming showing is the last. With a stored 3, getState returns INELIGIBLE as it does now, and the method returns 0. A Long stored under the key still counts as zero, so the state is ELIGIBLE and the method returns 3, matching the existing type rule.

A test should mock fbSharedPreferences.getValue and check both methods for null, 0, 2, 3, 5, -1 and a non-Integer value. It should also check that getState's results match the current mapping for every case, so the refactor provably changes nothing for the interstitial manager.

@@ -31,6 +31,11 @@
       InterstitialPrefKeys.PREFIX.extend("autoplay/count_seen_autoplay_nux");
   private static final String AUTOPLAY_INTERSTITIAL_ID = "3507";
 
+  /**
+   * Number of views after which the nux is no longer eligible.
+   */
+  public static final int MAX_AUTOPLAY_NUX_VIEWS = 3;
+
   public final FbSharedPreferences fbSharedPreferences;
   private final VideoPrefs.AutoPlaySettingValue defaultAutoPlaySetting;
   private SecureContextHelper secureContextHelper;
@@ -61,15 +66,26 @@
 
   @Override
   public final InterstitialControllerState getState() {
-    Object countSeen = fbSharedPreferences.getValue(COUNT_SEEN_AUTOPLAY_NUX_KEY);
-    // A missing key or a value of any other type counts as zero views.
-    int countSeenAutoplayNux = countSeen instanceof Integer ?
-        ((Integer) countSeen).intValue() : 0;
     // Counts 0, 1 and 2 stay eligible; 3 or more, as after the third view, make it ineligible.
-    if (countSeenAutoplayNux >= 3) {
+    if (getCountSeenAutoplayNux() >= MAX_AUTOPLAY_NUX_VIEWS) {
       return InterstitialControllerState.INELIGIBLE;
     }
     return InterstitialControllerState.ELIGIBLE;
+  }
+
+  /**
+   * Returns how many more times the nux may be shown before it becomes ineligible, between zero
+   * and MAX_AUTOPLAY_NUX_VIEWS. A result of one means the next showing is the last.
+   */
+  public final int getRemainingViewCount() {
+    int remaining = MAX_AUTOPLAY_NUX_VIEWS - getCountSeenAutoplayNux();
+    return Math.max(0, Math.min(MAX_AUTOPLAY_NUX_VIEWS, remaining));
+  }
+
+  private int getCountSeenAutoplayNux() {
+    Object countSeen = fbSharedPreferences.getValue(COUNT_SEEN_AUTOPLAY_NUX_KEY);
+    // A missing key or a value of any other type counts as zero views.
+    return countSeen instanceof Integer ? ((Integer) countSeen).intValue() : 0;
   }
 
   @Override
